When a ringtone, note or file picker returns, the alarm editor reopens itself inside the host activity's panel. The code that finds the right panel for a FiiNote, CalendarActivity or BrowserActivity host and builds the editor there is copied five times: after each failed result read, for a note page that is not accepted, and at the normal end. The copies already differ in comments and indentation, and supporting another host means editing all five. The host lookup should exist once, and the reopen and rethrow behaviour for every result code should stay exactly as it is.

The static onActivityResult takes the pending alarm from AlarmStore for the activity. For an OK result it applies the picked value according to the request code, and then rebuilds the editor panel. The rebuild always has the same shape. It declares a View parent and tests the activity against FiiNote, CalendarActivity and BrowserActivity in turn. It calls showPanel with R.layout.alarm_editor, false, true and that host's scrollListener on the host's own container: dataCache, pageView or scrollLayout. For any other activity it returns, and otherwise it constructs a new AlarmEditor with refresh set to true.

That block appears five times. There is one copy in each catch of cases 16, 17 and 18, one in the branch of case 17 that runs when no page was accepted, and one after the switch that every successful or non-OK path reaches. The copies are textually identical except for their comments and indentation. All of them use a mix of spaces and tabs. This looks like blocks that were pasted and then drifted. It is the weakness I want to remove. Any change to how a host exposes its panel, or a fourth host type, has to be made five times. Missing one copy would send a single result code down a different path, and nothing would point at the mismatch.

My plan is one private static method. It takes the activity and the AlarmData, runs the three-way host test, shows the panel, builds the editor with refresh true, and returns whether a host was found. Returning a boolean is the important part, because the callers treat an unknown host differently.

In the three catch blocks, the current code rebuilds the editor and then executes throw t. When the host is not recognised, the "else return;" inside the pasted block leaves the method before the rethrow, so the exception is silently dropped. To keep that, each catch becomes "if the reopen did not find a host, return; otherwise throw t". The order is also preserved. The panel is shown first and the error propagates afterwards. If showPanel or the constructor throws, that newer exception escapes in place of t, as it does today.

The rethrow of a Throwable from a method without a throws clause compiles today only because of precise rethrow. The try blocks call nothing that declares a checked exception, and t is effectively final. Neither fact changes, since the try bodies stay as they are and t is still never reassigned. So throw t keeps compiling.

In the branch of case 17 where the page is not accepted, the current code reopens and then returns whether or not a host matched. The else return and the explicit return end the method either way. That branch becomes a call to the helper followed by return, and its result is ignored. Falling through to the final reopen would have the same effect, and then bdone could go. I am keeping the branch and the flag, because the comment above it describes that path and the change should stay about the duplicated lookup.

The final reopen after the switch is the last statement of the method. Its else return is equivalent to doing nothing, so it becomes a bare call to the helper.

I considered a different structure, where the catch blocks record the failure and the method always ends in one reopen followed by a conditional rethrow. That would need a mutable holder for the throwable and would change the control flow in every case. The current rules are simple. A throw skips the final reopen, a rejected page returns early, and a non-OK result goes straight to the end. A helper that is called from the same five places keeps each of those rules readable where it stands. I also rejected making the helper return the parent View and keeping the new AlarmEditor at each call site. That would still repeat the constructor call and the refresh argument five times, and refresh true at every site is part of what should not drift.

The helper stays private. The constructor is the public entry point for callers that already have a panel. CalendarActivity, for example, builds its own view and passes refresh false, so it has no reason to call a reopen that forces the detail view. The public static onActivityResult keeps its signature, so the call from CalendarActivity is unaffected. The helper's comment takes over the remark about each host keeping its container in a different field. That remark currently sits only in the case 16 catch.

Here are two walk-throughs. First, a FiiNote host returns request code 17 with RESULT_OK and a BOOKMARK_PAGE that NoteStorage.findNote cannot find. Today bdone stays false, the branch shows the panel through dataCache, builds an editor with refresh true and returns, so the final block is never reached. With the helper, the same branch calls it, which takes the FiiNote path through dataCache, builds the same editor, and returns. In both versions one panel is shown and one editor is built.

Second, an activity of some other type returns request code 16 with RESULT_OK and a null Intent. Today getParcelableExtra throws a NullPointerException, the catch reaches else return, and the method ends without an editor and without the exception. With the helper, it returns false, the catch returns, and again there is no editor and no exception. The same input from a BrowserActivity shows the panel through scrollLayout, builds the editor, and then rethrows the NullPointerException in both versions.

The non-OK path is a useful third check. Request code 18 with RESULT_CANCELED skips the switch and reaches the final reopen, which produces one editor in a recognised host and nothing elsewhere, both before and after. Cases 16 and 18 still write ad.sound and AppSettings.setSound only when the extra is non-null. Case 17 still writes filePath only after findNote succeeds. None of those lines move.

Nothing else in the file refers to the pasted blocks. The file header's description of onActivityResult rebuilding the editor inside the host panel stays accurate. The comments that described the catch behaviour remain beside the catches, and the comment before the final reopen keeps its wording about refresh true.

A test should drive onActivityResult with a stub pending alarm for each request code and each host kind, and should count editors built and exceptions seen. For every recognised host and each of 16, 17 and 18 with a null Intent, it should see exactly one editor and then the rethrown exception. For an unrecognised host it should see no editor and no exception. Code 17 with an unknown page, and any non-OK result, should each give exactly one editor. That distinguishes an early return from a double reopen.

@@ -251,6 +251,25 @@
 		}
 	}
 
+	/**
+	 * Shows the alarm editor panel in the host activity and builds an editor for the alarm in it,
+	 * with refresh true so it opens in the detail view. Each host type keeps its panel container
+	 * in a different field; for any other activity no editor is built and false is returned.
+	 */
+	private static boolean reopenInHost(Activity activity, AlarmData ad) {
+		View parent;
+		if(activity instanceof FiiNote)
+			parent = ((FiiNote)activity).dataCache.showPanel(R.layout.alarm_editor, false, true, ((FiiNote)activity).dataCache.scrollListener);
+		else if(activity instanceof CalendarActivity)
+			parent = ((CalendarActivity)activity).pageView.showPanel(R.layout.alarm_editor, false, true, ((CalendarActivity)activity).pageView.scrollListener);
+		else if(activity instanceof BrowserActivity)
+			parent = ((BrowserActivity)activity).scrollLayout.showPanel(R.layout.alarm_editor, false, true, ((BrowserActivity)activity).scrollLayout.scrollListener);
+		else
+			return false;
+		new AlarmEditor(activity, parent, ad, true);
+		return true;
+	}
+
 	// Reopens the editor for the pending alarm after a picker returns, whatever the result
 	public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Nothing happens when the store has no pending alarm for this activity.
@@ -277,20 +296,10 @@
     				} catch(Throwable t) {
     					// If reading the result throws, for example a NullPointerException when
     					// data is null, the editor is rebuilt first so the panel is shown again,
-    					// and the error is then rethrown, which skips the final reopen.
-    					View parent;
-
-						// Each host type keeps its panel container in a different field; for any
-						// other activity, no editor is built.
-						if(activity instanceof FiiNote)
-							parent = ((FiiNote)activity).dataCache.showPanel(R.layout.alarm_editor, false, true, ((FiiNote)activity).dataCache.scrollListener);
-						else if(activity instanceof CalendarActivity)
-							parent = ((CalendarActivity)activity).pageView.showPanel(R.layout.alarm_editor, false, true, ((CalendarActivity)activity).pageView.scrollListener);
-						else if(activity instanceof BrowserActivity)
-							parent = ((BrowserActivity)activity).scrollLayout.showPanel(R.layout.alarm_editor, false, true, ((BrowserActivity)activity).scrollLayout.scrollListener);
-						else
-							return;
-						new AlarmEditor(activity, parent, ad, true);
+    					// and the error is then rethrown, which skips the final reopen. For a host
+    					// that is not recognised, no editor is built and the error is dropped.
+    					if(!reopenInHost(activity, ad))
+    						return;
     					throw t;
     				}
     				break;
@@ -311,34 +320,15 @@
     						}
     					}
     				} catch(Throwable t) {
-    					View parent;
-
-						if(activity instanceof FiiNote)
-							parent = ((FiiNote)activity).dataCache.showPanel(R.layout.alarm_editor, false, true, ((FiiNote)activity).dataCache.scrollListener);
-						else if(activity instanceof CalendarActivity)
-							parent = ((CalendarActivity)activity).pageView.showPanel(R.layout.alarm_editor, false, true, ((CalendarActivity)activity).pageView.scrollListener);
-						else if(activity instanceof BrowserActivity)
-							parent = ((BrowserActivity)activity).scrollLayout.showPanel(R.layout.alarm_editor, false, true, ((BrowserActivity)activity).scrollLayout.scrollListener);
-						else
-							return;
-						new AlarmEditor(activity, parent, ad, true);
+    					if(!reopenInHost(activity, ad))
+    						return;
     					throw t;
     				}
     				// When no page was accepted, the editor is reopened here with filePath
     				// unchanged and the method returns.
     				if(!bdone)
     				{
-    					View parent;
-
-    					if(activity instanceof FiiNote)
-    						parent = ((FiiNote)activity).dataCache.showPanel(R.layout.alarm_editor, false, true, ((FiiNote)activity).dataCache.scrollListener);
-    					else if(activity instanceof CalendarActivity)
-    						parent = ((CalendarActivity)activity).pageView.showPanel(R.layout.alarm_editor, false, true, ((CalendarActivity)activity).pageView.scrollListener);
-    					else if(activity instanceof BrowserActivity)
-    						parent = ((BrowserActivity)activity).scrollLayout.showPanel(R.layout.alarm_editor, false, true, ((BrowserActivity)activity).scrollLayout.scrollListener);
-    					else
-    						return;
-    					new AlarmEditor(activity, parent, ad, true);
+    					reopenInHost(activity, ad);
     					return;
     				}
     				break;
@@ -354,17 +344,8 @@
     						AppSettings.setSound(ad.sound);
     					}
     				} catch(Throwable t) {
-    					View parent;
-
-						if(activity instanceof FiiNote)
-							parent = ((FiiNote)activity).dataCache.showPanel(R.layout.alarm_editor, false, true, ((FiiNote)activity).dataCache.scrollListener);
-						else if(activity instanceof CalendarActivity)
-							parent = ((CalendarActivity)activity).pageView.showPanel(R.layout.alarm_editor, false, true, ((CalendarActivity)activity).pageView.scrollListener);
-						else if(activity instanceof BrowserActivity)
-							parent = ((BrowserActivity)activity).scrollLayout.showPanel(R.layout.alarm_editor, false, true, ((BrowserActivity)activity).scrollLayout.scrollListener);
-						else
-							return;
-						new AlarmEditor(activity, parent, ad, true);
+    					if(!reopenInHost(activity, ad))
+    						return;
     					throw t;
     				}
     				break;
@@ -373,16 +354,7 @@
 			}
 			// Reached after a successful case and after any non-OK result. The editor is built
 			// with refresh true, so it opens in the detail view.
-			View parent;
-    		if(activity instanceof FiiNote)
-    			parent = ((FiiNote)activity).dataCache.showPanel(R.layout.alarm_editor, false, true, ((FiiNote)activity).dataCache.scrollListener);
-    		else if(activity instanceof CalendarActivity)
-    			parent = ((CalendarActivity)activity).pageView.showPanel(R.layout.alarm_editor, false, true, ((CalendarActivity)activity).pageView.scrollListener);
-    		else if(activity instanceof BrowserActivity)
-    			parent = ((BrowserActivity)activity).scrollLayout.showPanel(R.layout.alarm_editor, false, true, ((BrowserActivity)activity).scrollLayout.scrollListener);
-    		else
-    			return;
-            new AlarmEditor(activity, parent, ad, true);
+			reopenInHost(activity, ad);
 		}
 	}
 
